WeChat shares can only point at media. A song share carries page links, so it cannot be played from the chat, and a sticker or a local file cannot be shared at all: such a bundle goes out as a webpage. Please let music bundles supply audio stream addresses under `musicDataUrl` and `musicLowBandDataUrl`, let type 5 share the sticker at `emojiPath`, and let type 6 share the file at `filePath`. A file shared without a title should show its own file name. Bundles that use none of this must produce the same message as today.

The message builder chooses a media object from the bundle's integer type. Types 1 to 4 give text, image, music and video, and everything else lands in the final else, which builds a webpage. That makes the webpage the answer to any kind of content the class does not know, and stickers and files are two such kinds. Nothing fails when a caller asks for one; the recipient simply gets a link card in place of the content.

Music has a narrower gap. The music builder copies an optional `musicLowBandUrl` into the object and returns it. The SDK's music object distinguishes the page a song opens from the audio stream behind it, and has separate fields for the stream, `musicDataUrl` and `musicLowBandDataUrl`. Neither is ever filled, so even a caller that knows the stream address has no way to pass it on. For an app that shares songs, playing from the chat is most of the point of picking the music type.

I treat these as one feature: a share should be able to carry something usable in the conversation, not just a link to it. The SDK already has `WXEmojiObject` and `WXFileObject` in the same package as the media classes imported here, so no new dependency is needed. The rest of the message, meaning description, title and thumbnail, is filled in after the media object is chosen, and the two new kinds can go through that same path.

For the numbers I continue the existing sequence: 5 for a sticker and 6 for a file. I considered ignoring the type and deciding from whichever key is present, but that would give a stray `filePath` in a video or webpage bundle the power to change what is sent. Type remains the first thing consulted, as it is for the four kinds that exist now.

The number alone is not enough, though. Today a bundle with type 5 or 6 becomes a webpage, and some caller may depend on that without meaning to. I therefore require a usable path as well. A bundle with type 5 and no `emojiPath` still falls through to the else and yields a webpage. The check looks at the string itself, not just at whether the key exists, because a key holding null or an empty string would otherwise produce a media object with nothing in it. It also means the file title code can rely on a real path.

In the music builder I follow the convention already there: each optional field is copied only when its key is present. The two stream keys are independent of each other and of the low-band page link. Take a bundle with type 3 and a `musicDataUrl` entry. Under the present lines the entry is ignored and the object's `musicDataUrl` stays unset; under the new ones it holds the bundle's value. A type 3 bundle without either key takes neither new branch, so its music object comes out as it does now.

Files raise a question the other kinds do not, which is the title. The builder assigns `getTitle(datas)` directly, and for an attachment the title is probably what the recipient reads as the file's name. An untitled webpage card is merely plain, but an untitled file is hard to recognise. So for a file object only, I fall back to the last segment of the path when the title is null or empty. A title the caller does supply is used untouched; I do not append an extension, since that would alter text the caller chose.

As an example, take type 6, `filePath` set to `/sdcard/songs/list.txt`, and no title, assuming `getTitle` then returns null or an empty string. The present lines build a webpage object and the path is never looked at. The new lines build a `WXFileObject` whose `filePath` is that string, and the message title becomes `list.txt`. If the title is "My songs", the message keeps "My songs". If the path is a bare `list.txt` with no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is used.

The thumbnail assignment stays as it is for both new kinds, so callers should go on providing whatever the thumbnail helper needs. I pass paths and not bytes because a sticker or file may be large, and a bundle is a poor place for large byte arrays. Whether WeChat can read a given path, and what size limits the SDK applies to each kind, still has to be checked on a device.

`WxTimelineShare` extends this class and gets its message from `buildMediaMessage(datas)`, so it picks up the new kinds without any change of its own, and the method's signature stays put. Whether the timeline accepts stickers and files is for WeChat to decide and should be checked before a caller offers them there. The class comment says that any value other than 1 to 4 gives a webpage, which stops being true, so it has to describe the new types and their fallback.

Tests should pin down the selection first: types 5 and 6 with a path give the sticker and file objects carrying that path, and the same types with a missing, null or empty path still give a webpage. For music, each stream key should reach its own field, and a bundle with neither should leave both unset. For titles, I would cover a supplied title, an absent one with a nested path, and an absent one with a bare file name, plus a webpage bundle with no title to show that the fallback stays confined to files.

@@ -1,14 +1,18 @@
 /*
  * Builds WeChat SDK media messages from share bundles for its subclasses. buildMediaMessage picks
- * the media object by the bundle's int type: 1 gives text, 2 image, 3 music, 4 video, and any
- * other value a webpage. It then fills in the description, the title and a JPEG thumbnail using
- * AbsShare's helpers.
+ * the media object by the bundle's int type: 1 gives text, 2 image, 3 music, 4 video, 5 a sticker
+ * read from emojiPath, 6 a file read from filePath, and any other value a webpage. Types 5 and 6
+ * also give a webpage when their path is missing or empty. It then fills in the description, the
+ * title and a JPEG thumbnail using AbsShare's helpers; a file without a title is titled with its
+ * file name.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.sdk.modelmsg.WXFileObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
@@ -39,13 +43,21 @@
         else if(type == 4) {
             mediaObj = buildVideoObject(datas);
         }
+        // Without a usable path there is nothing to send, so these two types then fall to the
+        // webpage branch.
+        else if(type == 5 && hasPath(datas, "emojiPath")) {
+            mediaObj = buildEmojiObject(datas);
+        }
+        else if(type == 6 && hasPath(datas, "filePath")) {
+            mediaObj = buildFileObject(datas);
+        }
         else {
             mediaObj = buildWebpageObject(datas);
         }
 
 		WXMediaMessage msg = new WXMediaMessage(mediaObj);
 		msg.description = getDesc(datas);
-		msg.title = getTitle(datas);
+		msg.title = mediaObj instanceof WXFileObject ? getFileTitle(datas) : getTitle(datas);
 		// The thumbnail from getThumb is compressed at quality 100 and recycled once it has been
 		// turned into bytes.
 		msg.thumbData = bitmapToBytes(getThumb(datas), true);
@@ -87,6 +99,14 @@
 		if(datas.containsKey("musicLowBandUrl")) {
 			musicObject.musicLowBandUrl = datas.getString("musicLowBandUrl");
 		}
+		// The urls above are pages to open; the data urls are the audio streams themselves, which
+		// let the song play from the chat.
+		if(datas.containsKey("musicDataUrl")) {
+			musicObject.musicDataUrl = datas.getString("musicDataUrl");
+		}
+		if(datas.containsKey("musicLowBandDataUrl")) {
+			musicObject.musicLowBandDataUrl = datas.getString("musicLowBandDataUrl");
+		}
 		return musicObject;
 	}
 
@@ -98,4 +118,32 @@
 		}
 		return videoObject;
 	}
+
+	protected WXEmojiObject buildEmojiObject(Bundle datas) {
+		WXEmojiObject emojiObject = new WXEmojiObject();
+		emojiObject.emojiPath = datas.getString("emojiPath");
+		return emojiObject;
+	}
+
+	protected WXFileObject buildFileObject(Bundle datas) {
+		WXFileObject fileObject = new WXFileObject();
+		fileObject.filePath = datas.getString("filePath");
+		return fileObject;
+	}
+
+	// The bundle's title, or the last segment of filePath when the title is null or empty.
+	protected String getFileTitle(Bundle datas) {
+		String title = getTitle(datas);
+		if(title != null && title.length() > 0) {
+			return title;
+		}
+		String path = datas.getString("filePath");
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	// A key that is present but holds null or an empty string does not count as a path.
+	private boolean hasPath(Bundle datas, String key) {
+		String path = datas.getString(key);
+		return path != null && path.length() > 0;
+	}
 }
